Lookups and counts made with an example object let whatever the SqlSession throws reach the caller, while the mapper-based queries log the failure and throw an ApplicationException. Code that handles ApplicationException therefore misses failures of these two queries. Both should fail with ApplicationException too, including when a count comes back null, and the original error must remain traceable in the log. Successful results stay as they are.

The class comment states the gap outright: only the mapper calls are wrapped so that any Exception is logged and rethrown as an ApplicationException. `selByEx` and `countByEx` hand their example to a named statement on `sqlSession` and return the result directly, with no handling around the call. A caller that prepares for ApplicationException is covered on one path and not on the other, although both answer the same kind of question about the same records.

The remedy is to give both session calls the same outcome on failure: catch Exception, log it, throw `ApplicationException("", "")`. I considered going the other way and letting the mapper path throw raw exceptions, but that would take away a contract the class already describes. Rerouting the example objects through the mapper is no option either, since the mapper path takes completers and these methods take a `DBV_sst_matbasEx`. The statement names and parameters therefore stay untouched.

One detail needs care. Today the raw exception reaches the caller with its own stack trace. Once it is replaced by an ApplicationException with two empty arguments and no cause, that trace would vanish if I logged only `e.toString()`. So in these two handlers I pass the exception to the logger as well. Attaching it with `initCause` would be nicer for callers, but that throws IllegalStateException if the constructor has already set a cause, and how ApplicationException is built would have to be checked first. Logging the trace carries no such risk.

Suppose the session throws a PersistenceException during `selByEx`. At present the caller receives that PersistenceException; afterwards the log holds it with its trace and the caller receives an ApplicationException. For `countByEx`, a statement result of 7 gives 7 before and after. A null result fails today with a NullPointerException when it is unboxed to `long`. Because the return expression sits inside the try, the unboxing does too, so that case also ends as an ApplicationException. I don't turn null into 0, because that would pass off a broken count statement as an empty result. Any caller that deliberately catches a persistence exception from these two methods would have to catch ApplicationException instead; that is the intended difference.

The comments have to follow: the class comment's sentence about only the mapper calls, the remark in `selByEx` that session exceptions are not caught, and the one in `countByEx` about the NullPointerException. `countByEx` still lacks `@Transactional`; I leave that alone because it is a separate question from how failures surface. A test with a mocked SqlSession should pin down four things: a throwing `selectList` and a throwing `selectOne` each yield ApplicationException, a null count does the same, and normal results come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives read-only lookup of v_sst_matbas records as a Spring repository bean. Callers can pass an
  * example object to named statements on the SqlSession. They can also pass a Dynamic SQL completer
- * to the mapper, or ask the mapper for all rows. Counts follow the same two paths. Only the mapper
- * calls are wrapped so that any Exception is logged and rethrown as an ApplicationException.
+ * to the mapper, or ask the mapper for all rows. Counts follow the same two paths. On either path
+ * any Exception is logged and rethrown as an ApplicationException.
  */
 package de.elsator.dao.sst;
 
@@ -46,9 +46,14 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_sst_matbas> selByEx(DBV_sst_matbasEx example) {
-		// The example object becomes the statement's parameter; exceptions from the session are
-		// not caught here.
-		return this.sqlSession.selectList("EFC_V_SST_MATBAS_gen_selByEx", example);
+		try {
+			// The example object becomes the statement's parameter.
+			return this.sqlSession.selectList("EFC_V_SST_MATBAS_gen_selByEx", example);
+		} catch (Exception e) {
+			// The ApplicationException carries no cause, so the stack trace is logged here.
+			_logger.error(e.toString(), e);
+			throw new ApplicationException("", "");
+		}
 	}
 
 	@Override
@@ -82,9 +87,16 @@
 	@Override
 	@Deprecated
 	public long countByEx(DBV_sst_matbasEx example) {
-		// Lacks @Transactional; the selectOne result is unboxed to long, so null throws
-		// NullPointerException.
-		return this.sqlSession.selectOne("EFC_V_SST_MATBAS_gen_countByEx", example);
+		// Lacks @Transactional.
+		try {
+			// The selectOne result is unboxed to long inside the try, so a null count also ends
+			// as an ApplicationException.
+			return this.sqlSession.selectOne("EFC_V_SST_MATBAS_gen_countByEx", example);
+		} catch (Exception e) {
+			// The ApplicationException carries no cause, so the stack trace is logged here.
+			_logger.error(e.toString(), e);
+			throw new ApplicationException("", "");
+		}
 	}
 	
 	@Override
